In step 4 of team creation, the pictures appear in whatever order the picker or the preview returned them, and the grid itself only reacts to a tap. To put the best picture first, or drop one that does not fit, the user has to leave the screen and come back with a new list. Let the user long-press a picture in the grid to move it to the front, move it one place earlier or later, or take it out. The last step must receive the new order. Tell the user about the long press once, when several pictures have come back. Taps stay as they are.

The selection on this screen is one list of paths, mSelectPathDescListAll. It starts empty, and onActivityResult replaces it whole when a result comes back under REQUEST_IMAGE_TEAM_DESC. The picker and the preview both return that way, so every change to the selection arrives as a complete new list made on another screen.

That is the cause of the gap. The grid has an item click listener for taps on pictures, and the adapter reports taps on the add cell, but neither of them alters the list. A user who returns with three pictures and wants the third one first has nothing to press here. They have to open the picker again and hope that a different picking order gives a different result.

Order matters because the list goes further than this fragment. Step 5 takes mSelectPathDescListAll from provideTeamInfo4Bean as the description images, so the order held here is the order handed to the last step. Whether the server keeps it after that is probably so, but it still has to be checked.

A long press is the natural place for this. A tap is already taken on both kinds of cell, and extra buttons drawn on each picture would mean changing the adapter and its cell layout. A long press needs only the grid's own listener, and the tap behaviour stays untouched. Dragging would feel nicer, but a plain grid view has no support for it, and writing that for a handful of pictures is out of proportion.

The menu is a platform AlertDialog with a list of items. I model the choices as a small enum, PictureAction, where each value carries its label. That way the dialog's index maps to an action through the list that produced the labels, not through fixed numbers. This matters because the menu is not the same for every picture, so index 0 means different things in different places.

Only moves that change something are offered. The first picture cannot go earlier and the last cannot go later. For the second picture, moving to the front and moving one place earlier have the same outcome, so it gets only the former. Taking a picture out is always available, which also means the menu is never empty, even when there is a single picture.

Take a selection of a.jpg, b.jpg and c.jpg. Today a long press on c.jpg has no handler in this fragment, and the list stays a, b, c. With the new listener, position 2 of 3 offers the move to the front, one step earlier and the removal. Choosing the front gives c, a, b; one step earlier gives a, c, b; the removal leaves a, b.

The other end behaves in the same way. Position 0 of 3 offers only one step later and the removal, and one step later gives b, a, c. The index arithmetic deserves care: the path is removed first and then inserted, so moving later inserts at position + 1 in the shortened list. For position 0 that is index 1 of b, c, which is right. For the last picture it would run past the end, and that is one more reason the menu must not offer it there.

I keep the computation apart from the dialog. pictureActions takes a position and a count, and arrange takes the paths, a position and an action. Both are static and touch no views, so a plain unit test can cover them. arrange works on a copy and leaves its input alone, so the list that the adapter currently holds is never altered behind its back.

That leads to the one shared step. onActivityResult assigns the new list and then points the adapter at it, and the menu needs exactly the same pair. Doing it in two places invites someone to forget the second half, and the grid would then show an old order while step 5 gets another. So setPictures owns both, and the result handler keeps its rule that a missing extra becomes an empty list. I rely on setList redrawing the grid, which it presumably does, since the picker result has no other refresh.

The add cell needs the same bound that separates it from the pictures. A position at or past the size of the list is not a picture, so the long-press listener returns false there and opens nothing. For a picture it returns true, so the press is consumed and the preview does not open as well when the finger lifts.

A long press is invisible until someone is told about it, so a short toast explains it. It appears when a result leaves more than one picture, because that is when an order exists, and a flag on the fragment keeps it to once per instance. I do not store that flag anywhere permanent: a reminder in each new team creation is cheap, and a saved setting would be one more thing to look after.

I ask for no confirmation before a removal. It only takes the path out of this selection, the file itself is not touched, and the user can pick it again. The dialog can be dismissed with the back key, and nothing changes until an item is chosen. If the activity is recreated while the menu is open, the menu simply goes away; the platform may log a leaked window, which I accept for a menu this short-lived.

Tests should pin down the menu for the first, second, middle and last position and for a single picture, and the result of each action on a list of three, including that the input list is unchanged. By hand, I would check that a long press on the add cell opens no menu, that a tap still previews the picture now in that place, and that reopening the picker after a move keeps the new order. The last point depends on how the picker treats the list it receives, so it has to be tried.

@@ -3,12 +3,15 @@
  * at 500 characters and updates a counter. A grid adapter shows the picked pictures plus an add
  * cell that opens the multi-image picker, and a tap on a picture opens a preview. Both the picker
  * and the preview return through onActivityResult under request code 3, and that result list
- * replaces the current paths. checkValid requires non-blank text, submit goes on to step 5, and
+ * replaces the current paths. A long press on a picture opens a menu that moves it within the
+ * selection or takes it out. checkValid requires non-blank text, submit goes on to step 5, and
  * provideTeamInfo4Bean takes a snapshot of the text and paths.
  */
 package com.mimedex.hxxt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,22 @@
     private static final int REQUEST_IMAGE_TEAM_DESC = 3;
 
     /**
+     * What the long-press menu can do with a picture, each with the text shown for it.
+     */
+    enum PictureAction {
+        MOVE_FIRST("移到最前"),
+        MOVE_EARLIER("前移一位"),
+        MOVE_LATER("后移一位"),
+        REMOVE("移除");
+
+        final String label;
+
+        PictureAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * init uses these views directly, so view binding must already have run when it is called.
      */
     @BindView(R.id.etTeamDesc)
@@ -57,6 +76,10 @@
      * The current selection: passed to the picker and the preview, and shown by the adapter.
      */
     private ArrayList<String> mSelectPathDescListAll = new ArrayList<>();
+    /**
+     * Whether the user has already been told about the long press on this screen.
+     */
+    private boolean mArrangeHintShown;
 
     public static CreateTeamStep4Fragment newInstance() {
         return new CreateTeamStep4Fragment();
@@ -100,6 +123,17 @@
                 DialogUtils.pickImages(getActivity(), CreateTeamStep4Fragment.this, mSelectPathDescListAll, REQUEST_IMAGE_TEAM_DESC);
             }
         });
+        gvTeamDesc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell comes after the pictures and has nothing to arrange.
+                if (position >= mSelectPathDescListAll.size()) {
+                    return false;
+                }
+                showPictureActions(position);
+                return true;
+            }
+        });
         gvTeamDesc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +163,76 @@
     }
 
     /**
-     * The introduction and the picked pictures, for the last step.
+     * Opens the menu for the picture at the given grid position.
+     */
+    private void showPictureActions(final int position) {
+        final List<PictureAction> actions = pictureActions(position, mSelectPathDescListAll.size());
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPictures(arrange(mSelectPathDescListAll, position, actions.get(which)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The actions that make sense for one of count pictures; moves without effect are left out.
+     */
+    static List<PictureAction> pictureActions(int position, int count) {
+        List<PictureAction> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(PictureAction.MOVE_FIRST);
+        }
+        // For the second picture one place earlier is already the front.
+        if (position > 1) {
+            actions.add(PictureAction.MOVE_EARLIER);
+        }
+        if (position < count - 1) {
+            actions.add(PictureAction.MOVE_LATER);
+        }
+        actions.add(PictureAction.REMOVE);
+        return actions;
+    }
+
+    /**
+     * A new list with the action applied to the picture at position; paths itself is not changed.
+     */
+    static ArrayList<String> arrange(List<String> paths, int position, PictureAction action) {
+        ArrayList<String> result = new ArrayList<>(paths);
+        String path = result.remove(position);
+        switch (action) {
+            case MOVE_FIRST:
+                result.add(0, path);
+                break;
+            case MOVE_EARLIER:
+                result.add(position - 1, path);
+                break;
+            case MOVE_LATER:
+                result.add(position + 1, path);
+                break;
+            case REMOVE:
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection and points the adapter at the new list, so the two never differ.
+     */
+    private void setPictures(ArrayList<String> paths) {
+        mSelectPathDescListAll = paths;
+        mAdapter.setList(mSelectPathDescListAll);
+    }
+
+    /**
+     * The introduction and the picked pictures, in the order shown, for the last step.
      */
     public TeamInfo4Bean provideTeamInfo4Bean() {
         TeamInfo4Bean bean = new TeamInfo4Bean();
@@ -145,10 +248,12 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_IMAGE_TEAM_DESC) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             // A result without the extra clears the pictures, so the field never holds null.
-            mSelectPathDescListAll = paths == null ? new ArrayList<String>() : paths;
-            // The adapter is pointed at the new list, because the old list object has been
-            // replaced, not changed.
-            mAdapter.setList(mSelectPathDescListAll);
+            setPictures(paths == null ? new ArrayList<String>() : paths);
+            // An order only exists from two pictures on, so the hint waits until then.
+            if (!mArrangeHintShown && mSelectPathDescListAll.size() > 1) {
+                mArrangeHintShown = true;
+                showToast("长按图片可调整顺序或移除");
+            }
         }
     }
 
